The USB helpers can give back only everything at once: releaseInterface walks the whole device and releases each interface that has endpoints. A caller that is done with one endpoint, say an interrupt one, cannot let go of its interface while bulk transfers on another interface carry on. Please make it possible to hand back just the interface behind a given endpoint. Endpoints can share an interface, so the caller must be able to say which ones are still in use, and a shared interface must then stay claimed. Report whether a release happened. Existing lookups and the full release must behave as they do today.

The helpers are lopsided. On the way in, findEndPoint works one endpoint at a time: it matches type, direction and address and claims the interface that owns the match, with force set. On the way out there is only releaseInterface, which loops over every interface of the device and calls the connection's releaseInterface for each one that has endpoints. Claiming is per endpoint, releasing is all or nothing.

That matters as soon as a device spreads its endpoints over more than one interface. AndroidUsbTransfer looks up four endpoints, a bulk pair and an interrupt pair, and its only way to release is the two-argument releaseInterface. If it wants to stop the interrupt side and keep bulk traffic running, the helper pulls the bulk interface away as well. It could work out the owning interface by itself, but that is exactly the knowledge this class exists to hold.

Take a device where interface 0 holds bulk endpoints 0x01 and 0x81 and interface 1 holds interrupt endpoints 0x02 and 0x82. With the present code, dropping the interrupt side means releaseInterface, and since the call sits inside the endpoint loop, the connection is asked to release interface 0 twice and then interface 1 twice. Nothing stays claimed. With the new releaseEndPoint, passing the 0x82 endpoint and naming 0x01 and 0x81 as still in use, only interface 1 is released, once, and the method returns whatever the connection reports.

The obvious trap is sharing. The bulk OUT and IN endpoints in that example live on the same interface, so releasing "for 0x81" also takes 0x01 down. A method that took only the endpoint would look precise and still break its neighbour. That is why releaseEndPoint accepts the endpoints still in use as trailing arguments: if any of them resolves to the same interface, it releases nothing and returns false. Calling it for 0x82 with 0x02 listed as in use therefore gives false and leaves interface 1 claimed.

I considered having the class remember what was claimed and count users per interface. The helpers concerned are static and receive the device and connection as arguments, so such a count would need static state keyed by connection, plus a rule for when a connection goes away. Letting the caller say what it still needs keeps the helper stateless, and the caller already holds those endpoint references.

An Android UsbEndpoint does not offer its parent interface publicly, so the owner has to be found by scanning the device again. The scan must land on the interface that the lookup claimed, or the wrong one is handed back. The safest way to get that is for both to use the same test, so I move the three comparisons out of findEndPoint into a small private method, matches, and call it from there and from the new findOwner. The comparisons stay the same three equalities joined by and, so findEndPoint accepts exactly the endpoints it accepts now.

findOwner walks interfaces and endpoints by ascending index and returns the first interface with a match, which follows the order of the lookup. Within one configuration an address is normally unique across interfaces, so the order rarely decides anything, but keeping it aligned costs nothing and removes a doubt.

Alternate settings deserve some care. Android exposes each alternate setting of an interface as its own UsbInterface object, and those objects share an id. Claiming and releasing go by that id. Comparing objects would let an endpoint found under one setting and an endpoint found under another look independent, and the release would then cut off the one still in use. So the in-use check compares getId() values. For the two-interface device above this compares 1 with 0 for each bulk endpoint, finds no clash, and goes on to release.

Null endpoints are an ordinary input here, because a lookup that finds nothing probably hands back null, and a caller will want to pass its fields straight through. findOwner answers null for a null target. For the endpoint being released, that means nothing is released and the result is false; for an entry in the in-use list, it simply holds nothing and is passed over. An endpoint that does not occur on the device gets the same treatment. The in-use list may also be left out entirely, in which case the owner is released without any sharing check.

The boolean result covers three situations with false: no owner was found, the interface is still needed, or the connection itself could not release it. I think one value is enough, since in each of them the honest message is that this call released nothing. An endpoint listed as in use while also being the one to release falls under the second case, which is the cautious reading of a contradictory request.

releaseInterface itself keeps its loop as it is. It is the right call when the whole connection is being torn down, and AndroidUsbTransfer depends on its two-argument form. I only extend the comment there so that a reader knows it ignores what is still in use and where to look for the narrower operation. The header description and the description on findEndPoint also gain a mention, since the claim made there now has a matching way back.

A test should use a mocked device with the two interfaces above and pin down which releaseInterface calls reach the connection: one call for interface 1 when only the bulk pair is in use, none when the other interrupt endpoint is in use, and none for a null or foreign endpoint. One more case should give two UsbInterface objects the same id with one endpoint each and expect no release. The lookup should also be checked with an endpoint that differs in just one of type, direction or address, to confirm that the shared test still demands all three.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the Android USB host API for a device whose endpoints are picked by type, direction
  * and address. findEndPoint finds an endpoint and claims its interface, releaseInterface hands the
- * device's interfaces back, checkEndPoint reports which endpoints are missing, and isTpData tests
- * a read buffer against a fixed three-byte pattern.
+ * device's interfaces back, releaseEndPoint hands back only the interface that owns one endpoint,
+ * checkEndPoint reports which endpoints are missing, and isTpData tests a read buffer against a
+ * fixed three-byte pattern.
  */
 package cn.valvivia.ar.s1.sdk.utils;
 
@@ -49,7 +50,8 @@
         return stringBuffer.toString();
     }
 
-    /**  找到端点
+    /**  找到端点，并占用其所在的接口
+     *   (单独释放该接口请使用 releaseEndPoint)
      *
      * @param device
      * @param usbDeviceConnection
@@ -67,9 +69,7 @@
             final int endpoint_count = intf.getEndpointCount();
             for (int j = 0; j < endpoint_count; j++) {
                 final UsbEndpoint endpoint = intf.getEndpoint(j);
-                if ((endpoint.getType() == type)// transfer type
-                        && (endpoint.getDirection() == dir)// Direction out send ,in receive
-                        && (endpoint.getAddress() == addr)) {// end point address
+                if (matches(endpoint, type, dir, addr)) {
                     // The owning interface is claimed with force set before the endpoint is
                     // returned; on Android, force detaches any kernel driver bound to that
                     // interface.
@@ -92,11 +92,36 @@
             final UsbInterface intf = usbDevice.getInterface(i);
             final int endpoint_count = intf.getEndpointCount();
             // The release call sits inside the endpoint loop, so an interface with no endpoints is
-            // skipped.
+            // skipped. All others are released, even if some of their endpoints are still in use;
+            // releaseEndPoint is the way to give back a single interface.
             for (int j = 0; j < endpoint_count; j++) {
                 usbDeviceConnection.releaseInterface(intf);
             }
         }
+    }
+
+    /**释放单个端点所在的接口
+     *
+     * @param usbDevice
+     * @param usbDeviceConnection
+     * @param endpoint 不再使用的端点
+     * @param inUse 仍在使用的端点, 可以包含 null; 与 endpoint 同属一个接口时不释放
+     * @return 接口已释放返回 true, 否则返回 false
+     */
+    public static boolean releaseEndPoint(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, UsbEndpoint endpoint, UsbEndpoint... inUse) {
+        final UsbInterface intf = findOwner(usbDevice, endpoint);
+        if (intf == null) {
+            return false;
+        }
+        for (UsbEndpoint other : inUse) {
+            final UsbInterface otherIntf = findOwner(usbDevice, other);
+            // Compared by id, not by object: alternate settings of one interface are separate
+            // UsbInterface objects with the same id, and they are claimed and released together.
+            if (otherIntf != null && otherIntf.getId() == intf.getId()) {
+                return false;
+            }
+        }
+        return usbDeviceConnection.releaseInterface(intf);
     }
 
     /**
@@ -124,6 +149,39 @@
         return false;
     }
 
+    /**
+     * 查找端点所在的接口
+     * @param device
+     * @param target
+     * @return 端点为 null 或不属于该设备时返回 null
+     */
+    private static UsbInterface findOwner(UsbDevice device, UsbEndpoint target) {
+        if (target == null) {
+            return null;
+        }
+        // Same order and same test as findEndPoint, so this is the interface claimed there.
+        final int interface_count = device.getInterfaceCount();
+        for (int i = 0; i < interface_count; i++) {
+            final UsbInterface intf = device.getInterface(i);
+            final int endpoint_count = intf.getEndpointCount();
+            for (int j = 0; j < endpoint_count; j++) {
+                if (matches(intf.getEndpoint(j), target.getType(), target.getDirection(), target.getAddress())) {
+                    return intf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 端点的类型、方向和地址是否全部一致
+     */
+    private static boolean matches(UsbEndpoint endpoint, int type, int dir, int addr) {
+        return (endpoint.getType() == type)// transfer type
+                && (endpoint.getDirection() == dir)// Direction out send ,in receive
+                && (endpoint.getAddress() == addr);// end point address
+    }
+
 
 
 }
